Editable callback fields only work when the value type is String. Typing in the box stores the raw text through an unchecked cast, so a CallbackField of Integer, or of any other type, ends up holding a String. The failure then shows up later, somewhere unrelated, when the value is read back. A field should be able to turn typed text into its own value type. Text that is half-typed or invalid should not wipe out the last good value. String fields that work today, such as file fields, must keep working exactly as they do.

In editable mode, createContents attaches a ModifyListener to the Text. On every change the listener reads the widget text and calls setValue((T) result). Generic erasure hides this cast, so nothing fails at that point. A CallbackField<Integer> with setEditable(true) quietly stores the String "42" as its value. The ClassCastException only comes later, when some caller assigns getValue() to an Integer. The header comment even says that typing "writes the raw text back as the value", so this is the documented behaviour. It is a real gap, though, because the class is generic and the Browse path already produces real T values through IButtonPressed.getValue.

What is missing is a way to turn typed text into T. The display direction already exists: IButtonPressed.getText turns a value into text. I considered adding a parse method to IButtonPressed itself, but that would break every existing implementation of the interface. Default methods would depend on the language level, and I would rather not assume it here. So I add a separate small nested interface, ITextParser<T>, with a single parse(String) method, and a setter on the field. Fields that never set a parser go down exactly the same path as today: the typed String is stored as before. FileField, which extends CallbackField<String> and calls setEditable(true), is therefore untouched.

The parser needs a way to say "this text is not a value yet". Someone typing "1e5" passes through "1e", which no number parser accepts. The natural signal in Java is IllegalArgumentException, and NumberFormatException already extends it. A plain Integer::valueOf can therefore be used as the parser without any wrapping. When parse throws, I leave the current value as it is and return. The model keeps the last valid value while the box shows whatever the user has typed so far. I deliberately catch only IllegalArgumentException, so genuine bugs inside a parser still surface.

Empty text gets its own rule. When the user clears the box, the parser is not called at all, and the value becomes null. Otherwise every parser would have to handle "" itself, and most number parsers throw on it, which would make it impossible to clear a value by deleting the text. This matches the existing reset button, which also calls setValue(null). This rule applies only when a parser is set. Without a parser, clearing still stores the empty String, as it does now.

The round trip needs thought. After the value is stored, updateUi formats it with getText and writes the result into the Text if it differs. If setValue triggers updateUi, which is probably the case in FieldData, a parsed value can come back as different text. Typing "007" parses to 7, getText gives "7", and the widget text gets replaced while the user is still typing. That moves the caret and eats input. To prevent this, I set a flag around the setValue call in the parser path, and updateUi returns early while the flag is on. The widget already shows the user's own text in that moment, so skipping the redraw loses nothing. The flag is reset in a finally block, so a listener that throws cannot leave updateUi disabled for good.

I keep the flag to the parser path on purpose. For raw String fields, updateUi behaves exactly as it does today, including its empty-string fallback. The text from getText(value) normally equals the typed text for those fields anyway, so the comparison already avoids rewriting the widget.

The flag does not stop updates that arrive from elsewhere. When Browse stores a value, updateUi runs normally and calls setText. SWT fires the ModifyListener for programmatic setText as well, so the formatted text is parsed again and stored again. For a sane parser and formatter pair that is a no-op: 7 gives "7", which gives 7. A null value is displayed as getEmptyStringValue(). Feeding that placeholder text to the parser will usually throw, and the value then simply stays null, which is what we want. I mention this here rather than adding special handling for it.

I move the listener body into a protected helper, applyTypedText(String). That keeps the anonymous class in createContents short, and a subclass can override the conversion step if it needs to. The helper carries @SuppressWarnings("unchecked") for the String cast that remains in the no-parser path. The existing comment about storing the typed String moves into that branch, where it is still true.

Unlike the editable, reset and edit-handler flags, the parser does not need to be set before createContents. The listener is attached whenever editable is true, and it reads textParser on every keystroke. I update the header comment to say this, and to say that the stored value is the parser's result when a parser is present. Otherwise the comment would now be incomplete. The setter's javadoc notes that without a parser only String-typed fields make sense in editable mode.

Two examples with T = Integer, editable, and a parser of Integer::valueOf. Typing "42" today stores the String "42", and later use of getValue() as an Integer fails. With the change, the same keystrokes first try "4", which stores 4, then "42", which stores 42. Typing a further "x" gives "42x", parse throws NumberFormatException, and the value stays 42 while the box shows "42x". Selecting all and deleting stores null without calling the parser. For FileField the value is a String and no parser is set, so typing "/tmp/a" stores "/tmp/a" exactly as it does now.

A test should pin down several things. First, with no parser, the typed text is stored verbatim, including "". Second, with a parser, valid text stores the parsed value and empty text stores null. Third, text that makes the parser throw IllegalArgumentException leaves the previous value in place. Fourth, while a parsed value is being stored, updateUi does not rewrite the widget: typing "007" keeps "007" in the box with the value 7. Fifth, after the typed text has been applied, updateUi works again, so a Browse selection still refreshes the box. Finally, an exception thrown by a parser that is not an IllegalArgumentException propagates instead of being swallowed.

No callers need to change. The new interface, setter and helper are all additions. The constructor, IButtonPressed, createSelectionListener and the existing setters keep their signatures, so FileField's overrides of updateUi and createSelectionListener still compile and behave as before.

@@ -2,9 +2,10 @@
  * Shows a field as a label followed by a row that holds a text box and buttons. The Browse button
  * asks the callback for a new value and stores it with setValue, while the callback's getText
  * turns the current value into the shown text. Optional buttons run an edit handler or reset the
- * value to null, and in editable mode typing writes the raw text back as the value. The editable,
- * reset and edit-handler setters must be called before createContents, which reads them once to
- * build the row.
+ * value to null, and in editable mode typing writes the raw text back as the value, or the result
+ * of the text parser when one is set. The editable, reset and edit-handler setters must be called
+ * before createContents, which reads them once to build the row; the text parser is read on every
+ * change of the text and may be set at any time.
  */
 package net.prirorix.ibee.swt.core.field;
 
@@ -38,6 +39,17 @@
 
     }
 
+    /**
+     * Converts the text typed into an editable field into a value of the
+     * field's type. Throwing IllegalArgumentException marks the text as not
+     * (yet) valid, in which case the current value is kept.
+     */
+    public static interface ITextParser<T> {
+
+        T parse(String text);
+
+    }
+
     private boolean editable = false;
     private boolean allowResetNull = true;
     
@@ -54,6 +66,18 @@
     public void setEditHandler(Runnable value) {
 	this.editHandler = value;
     }
+
+    private ITextParser<T> textParser = null;
+    private boolean applyingTypedText = false;
+
+    /**
+     * Sets the parser used in editable mode to turn the typed text into a
+     * value. Without a parser the typed String itself is stored, which only
+     * suits fields whose value type is String.
+     */
+    public void setTextParser(ITextParser<T> value) {
+	this.textParser = value;
+    }
 	
     private IButtonPressed<T> mCallBack;
     private Label label;
@@ -66,6 +90,11 @@
 
     @Override
     public void updateUi() {
+	// While a parsed value typed by the user is being stored the widget already holds the
+	// user's text; rewriting it with the formatted value would move the caret mid-typing.
+	if (applyingTypedText) {
+	    return;
+	}
 	// Null or empty display text falls back to the field's empty-string value. The widget is
 	// written only when its text differs from the new text.
 	String text = this.mCallBack.getText(mValue);
@@ -109,8 +138,7 @@
 		@Override
 		public void modifyText(ModifyEvent e) {
 		    String result = ((Text) e.widget).getText();
-		    // The typed String itself is stored as the value.
-		    setValue((T) result);
+		    applyTypedText(result);
 		}
 	    });
 	}
@@ -156,6 +184,38 @@
 	}
     }
 
+    /**
+     * Stores the text typed in editable mode as the value. Without a text
+     * parser the String itself is stored; with one, empty text stores null and
+     * text the parser rejects keeps the current value.
+     */
+    @SuppressWarnings("unchecked")
+    protected void applyTypedText(String text) {
+	if (textParser == null) {
+	    // The typed String itself is stored as the value.
+	    setValue((T) text);
+	    return;
+	}
+	T parsed;
+	if (text.isEmpty()) {
+	    // A cleared box means no value; the parser is not asked to handle empty text.
+	    parsed = null;
+	} else {
+	    try {
+		parsed = textParser.parse(text);
+	    } catch (IllegalArgumentException ex) {
+		// Text that does not parse (yet) leaves the current value as it is.
+		return;
+	    }
+	}
+	applyingTypedText = true;
+	try {
+	    setValue(parsed);
+	} finally {
+	    applyingTypedText = false;
+	}
+    }
+
     public SelectionListener createSelectionListener(final Composite parent) {
 	SelectionListener listener = new SelectionListener() {
 	    @Override
